The category tree can find one category by id, its direct children and its ancestors, but it cannot list everything underneath a category. A screen that shows a category together with all of its nested subcategories, indented by level, or that filters items by "this category or anything below it", has to walk the children by hand every time, and each caller would reinvent the walk and the ordering. The tree should offer, for any node, its whole subtree in a stable display order, each node's nesting level, and the set of category ids a category covers.

Today the tree code does three things with a built tree. findCategoryTreeNode does a breadth-first scan for one id. findParentCategoryTreeNodes climbs parent links to produce the ancestors from the top down. getChildren on a node hands back its direct children. Apart from findCategoryTreeNode's search for a single id, there is nothing that goes downward more than one level. The list fragment already combines these pieces: it finds the selected node, unwraps its parents into a breadcrumb and unwraps the root's children for the top level. Anything that needs the full nested content under a category, or that needs to test whether some item's category sits anywhere inside the selected one, has no helper to rely on.

The need comes from the tree's own job rather than from anything external. createCategoryTree already builds the structure depth-first, attaching each category's whole subtree before its next sibling, so a pre-order listing is the natural display order. It matches the order in which the data arrived. Right now that order exists only while the tree is being built and cannot be read back out.

I plan to add three things that serve the one purpose of looking below a node. The first is a generic flattenTree that lists every node under a given node in pre-order. The second is collectCategoryIds, which gathers the id of a category and of everything beneath it into an ordered set. The third is getDepth on TreeNode, so a flattened list can be indented without the caller counting levels.

For flattenTree I use an explicit stack, an ArrayDeque used through the Deque interface, rather than recursion. fillCategoryTree recurses, and that is acceptable while building because each call does real work. A read-only traversal that callers may run repeatedly is better off not tying its depth limit to the call stack. To keep pre-order with a stack, the children of each popped node must be pushed last-to-first so that the first child comes off next. A small helper does this by walking a ListIterator backwards from children.size(). That avoids copying and reversing the list and never changes the live children list returned by getChildren, which the TreeNode comment warns is the tree itself.

I considered reusing the breadth-first loop in findCategoryTreeNode, which treats an ArrayList as a queue. Breadth-first order is wrong for display, though, because all top-level categories would come first and their subcategories after. That loop also exists to stop at the first match, while flattening has to visit everything. Sharing a loop would force a predicate and an early-exit flag into a method that does not need them, so I leave findCategoryTreeNode untouched.

flattenTree excludes the node it is given. For the root this is exactly what a caller wants: the root carries no data, and unwrapNodes would otherwise put a null at the front. For a category it means "everything below", which pairs naturally with the node itself, already held by the caller. A leaf gives an empty list. Passed through unwrapNodes, that becomes Collections.emptyList(), which is consistent with what unwrapNodes already does for empty input. A null node gives null, matching the null-in, null-out convention of findParentCategoryTreeNodes' caller chain and of unwrapNodes. That way a failed findCategoryTreeNode can be passed straight through.

I make flattenTree generic in T, like TreeNode and unwrapNodes, because nothing in the walk depends on Category. collectCategoryIds is specific to Category because it reads getId. It includes the starting node's own id, since "this category or anything below it" is the membership question it answers. It uses a LinkedHashSet so the ids come out in the same pre-order as flattenTree and repeated ids collapse. The tree does not forbid the same id appearing twice, and findCategoryTreeNode's comment even discusses which duplicate wins. Nodes without data, meaning the root, and categories whose getId is null are skipped, so the set never contains null. Unlike flattenTree, collectCategoryIds returns an empty set for a null node instead of null. Its main use is contains checks, and an empty set correctly answers "nothing belongs" without a guard at every call site. getId probably returns String, since findCategoryTreeNode compares it against a String id. That is the type the set holds.

getDepth counts parent links up to the top of the tree. The root is depth 0, a top-level category is depth 1, and so on. It walks mParent directly inside TreeNode. I keep it consistent with isRoot: a node added with null data still has a parent, so it gets a positive depth and is not treated as the root. The TreeNode class comment says the parent reference is followed upward by the ancestor walk. Since getDepth follows it too, that sentence is updated, and the file's header comment gains a sentence describing the new downward operations.

Here is a concrete example. Take top-level Shoes with id "1", containing Boots "12", which contains Winter "121", and a second top-level category Bags with id "2". With the current code, getting everything under Shoes requires the caller to recurse through getChildren itself. Calling findParentCategoryTreeNodes on Winter gives [Shoes, Boots], but nothing gives [Boots, Winter]. With the new code, flattenTree(root) gives the nodes Shoes, Boots, Winter, Bags, with getDepth values 1, 2, 3 and 1. Calling flattenTree on the Shoes node gives Boots, Winter. collectCategoryIds on the Shoes node gives "1", "12", "121" in that order, and on the Bags node just "2". collectCategoryIds(null) gives an empty set, and flattenTree on the Winter node gives an empty list.

A second example covers ordering with siblings. Suppose Shoes has two subcategories, Boots "12" with child Winter "121", and Sandals "13". Pre-order gives Boots, Winter, Sandals. A naive stack that pushes children in list order would produce Sandals before Boots. That mistake is exactly what the reverse ListIterator prevents, and a test should pin it down.

Edge cases I have checked are these. ArrayDeque rejects null elements, but every child is created by addChild and is never null, so pushes are safe. Data may be null inside a node, but the node object itself is not. The stack is local, so concurrent flattening of the same tree does not interfere, as long as nobody mutates the children lists meanwhile, which is the same assumption every other method here makes. A tree containing duplicated ids is listed in full by flattenTree, while collectCategoryIds deduplicates. No existing method changes its results, exceptions or ordering. createCategoryTree, findCategoryTreeNode, findParentCategoryTreeNodes and unwrapNodes stay as they are, so the fragment and the existing test keep getting what they get today.

The new imports are ArrayDeque, Deque, LinkedHashSet, ListIterator and Set, all from java.util. No Android or other dependency is added beyond what the file already uses.

A test should check several things. flattenTree of the root lists categories in pre-order, including a case where an earlier sibling has its own subtree. flattenTree of a leaf is empty, and of null is null. getDepth is 0 for the root and increases by one per level. collectCategoryIds includes the starting category, follows pre-order, excludes null and the root, and is empty for null. The test should also confirm that flattening leaves getChildren of every node unchanged, since those lists are live.

@@ -4,7 +4,10 @@
  * subcategories. findCategoryTreeNode looks a category up by id in breadth-first order, and
  * findParentCategoryTreeNodes walks parent links back up to collect its ancestors. unwrapNodes
  * turns such a node list back into the data it holds. The root is recognised by having neither
- * data nor a parent, and the ancestor walk relies on this to leave it out.
+ * data nor a parent, and the ancestor walk relies on this to leave it out. Going downward,
+ * flattenTree lists everything below a node in depth-first order, collectCategoryIds gathers the
+ * ids a category covers together with all of its subcategories, and getDepth gives a node's
+ * nesting level for indenting such a list.
  */
 package com.brarovo.utils;
 
@@ -14,10 +17,15 @@
 
 import com.brarovo.domain.Category;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class CategoryTreeUtil {
 
@@ -92,6 +100,41 @@
         return ancestors;
     }
 
+    /**
+     * Lists the nodes below the given node in depth-first pre-order, the same order in which
+     * createCategoryTree attached them: each node is followed by its whole subtree before the next
+     * sibling. The given node itself is left out, so flattening the root lists every category and
+     * flattening a leaf gives an empty list. Null in gives null out.
+     */
+    @Nullable
+    public static <T> List<TreeNode<T>> flattenTree(@Nullable final TreeNode<T> node) {
+        if (null == node) {
+            return null;
+        }
+
+        final List<TreeNode<T>> result = new ArrayList<>();
+        // An explicit stack instead of recursion, so a very deep tree cannot overflow the call
+        // stack. Children are pushed last-to-first so that the first child is popped first.
+        final Deque<TreeNode<T>> stack = new ArrayDeque<>();
+        pushChildrenReversed(stack, node);
+        while (!stack.isEmpty()) {
+            final TreeNode<T> current = stack.pop();
+            result.add(current);
+            pushChildrenReversed(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the live children list backwards without copying or changing it.
+     */
+    private static <T> void pushChildrenReversed(final Deque<TreeNode<T>> stack, final TreeNode<T> node) {
+        final List<TreeNode<T>> children = node.getChildren();
+        for (final ListIterator<TreeNode<T>> it = children.listIterator(children.size()); it.hasPrevious(); ) {
+            stack.push(it.previous());
+        }
+    }
+
 
     /**
      * Null in gives null out, and an empty list gives Collections.emptyList(), which cannot be
@@ -116,8 +159,35 @@
     }
 
     /**
+     * Collects the id of the given category and of every category below it, in the same
+     * depth-first order as flattenTree, without duplicates. Called with the root, it gives the ids
+     * of all categories; nodes without data and categories without an id are skipped. Null in
+     * gives an empty set, so the result can always be used for membership checks.
+     */
+    @NonNull
+    public static Set<String> collectCategoryIds(@Nullable final TreeNode<Category> node) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (null == node) {
+            return ids;
+        }
+
+        addCategoryId(ids, node);
+        for (final TreeNode<Category> descendant : flattenTree(node)) {
+            addCategoryId(ids, descendant);
+        }
+        return ids;
+    }
+
+    private static void addCategoryId(final Set<String> ids, final TreeNode<Category> node) {
+        final Category category = node.getData();
+        if (null != category && null != category.getId()) {
+            ids.add(category.getId());
+        }
+    }
+
+    /**
      * Doubly linked: each child keeps a reference to its parent. Only addChild sets that
-     * reference, and the ancestor walk follows it upward.
+     * reference, and both the ancestor walk and getDepth follow it upward.
      */
     public static class TreeNode<T> {
         @Nullable
@@ -168,6 +238,18 @@
         }
 
         /**
+         * Counts the parent links between this node and the top of its tree: the root is at depth
+         * 0, a top-level category at depth 1, its subcategories at depth 2 and so on.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (TreeNode<T> current = mParent; current != null; current = current.mParent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
          * Only a node built directly with null data counts as a root; a child added with null data
          * has a parent, so it is not a root.
          */
